Pressing back on the profile editing screen throws away whatever the member has typed, without a word. Someone who changes the nickname, QQ number or Taobao account and then taps the back icon, or uses the system back key, loses those edits. The screen should notice when any of the three fields differs from what was loaded. In that case it should ask whether to discard the changes before closing. When nothing was edited, back should close the screen at once, as it does now. Saving and changing the avatar should behave exactly as before.

Today the back icon case in onViewClicked calls finish() straight away. The class never overrides onBackPressed, so the system back key does whatever BaseActivity or the platform does by default, which presumably also closes the screen. Neither path looks at the three EditText fields. The only places where their contents matter are afterTextChanged, which toggles the save button, and the save branch of onViewClicked, which passes them to the presenter. Nothing remembers what the fields held when they were filled, so there is no way to tell an edited form from an untouched one.

The file already cares about unsaved edits in one respect. The fieldsLoaded flag exists so that the reload in onResume, which also runs on the return from the image selector, does not overwrite text the member has typed. So the screen guards edits against its own reloads but not against the member leaving. That gap is what I want to close.

To know whether anything changed, I need a baseline. The natural moment to capture it is the first showMemberInfo call, right after the three setText calls and inside the part guarded by fieldsLoaded. I read the baseline back from the fields themselves, trimmed, instead of from memberInfoData. The fields may hold SpUtil fallbacks instead of server values, and the member sees whatever the fields actually show, so that is the correct reference. Trimming matches how afterTextChanged and the save branch read the fields. Because of that, adding a trailing space does not count as an edit, in line with how the rest of the screen treats whitespace.

I keep the three baselines as plain String fields next to fieldsLoaded. I make them public, like the other state in this class. They stay null until the first answer arrives. The comparison treats null as an empty string, which matches the fields' real starting state. A member who types before the answer comes back therefore has unsaved edits, and one who has typed nothing does not. A small helper compares one EditText with its baseline using TextUtils.equals, which the file's TextUtils import already covers. hasUnsavedChanges simply ORs the three checks.

I considered comparing against the raw server values held in memberInfoData. That would need keeping the bean around, and it would misreport a field that showed a SpUtil fallback. Another option was a boolean dirty flag set in afterTextChanged. That fails because the setText calls in showMemberInfo fire the same watcher, and it would stay set even after the member typed a field back to its original value. Comparing current text to a stored baseline avoids both problems.

For the prompt I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. The file writes Java without lambdas, so I keep that style. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The user-facing texts are Chinese literals, following the "保存成功" toast already in onSaveSuccess. The confirming button calls finish(), and the negative button passes a null listener, so the dialog just closes and the member keeps editing.

Both exits get the same rule. The back icon case now checks hasUnsavedChanges and either shows the dialog or calls finish() as before. A new onBackPressed override does the same, but in the clean case it calls super.onBackPressed() instead of finish(). That way whatever BaseActivity probably does on back is preserved when nothing was edited. onSaveSuccess still calls finish() directly. A successful save is not "leaving with unsaved edits", so it must not prompt.

Some cases need care. The avatar upload in onActivityResult is sent right away and has nothing to do with the text baselines, so changing the picture does not make the form dirty. Later showMemberInfo calls return before the fields block because fieldsLoaded is already true, so the baseline is written once and not reset on every resume. If the member edits a field and then restores its original text, hasUnsavedChanges is false again and back closes directly. A field changed only by surrounding whitespace compares equal after trimming.

Two examples. Say the server returns nickname "Tom", QQ "10001" and Taobao "tb1", and the member changes the nickname to "Tommy" and taps the back icon. Today the screen finishes and "Tommy" is gone. With the new lines, loadedName is "Tom" and the current trimmed text is "Tommy", so TextUtils.equals is false and the dialog appears. The screen closes only after "放弃" is tapped. In the second case the member opens the screen, changes nothing and presses the system back key. Today the default back handling runs, and with the new lines all three comparisons are equal, so super.onBackPressed() runs just as before.

One more example covers the time before loading. If the member types "abc" into the QQ field before the first answer arrives, loadedQq is null and is compared as "". "abc" differs, so back prompts. If the answer then arrives, showMemberInfo overwrites the field as it already does today and records the new baseline, so the form counts as clean again.

The fieldsLoaded comment and the rest of the inline comments stay accurate. The header comment at the top of the class describes the screen's behaviour, though, and should mention the new back handling, so I extend it by one sentence. The comment on onSaveSuccess still holds because the save path does not change. The save button logic in afterTextChanged stays as it is: enabling rules, trimming and clickability are untouched, so existing checks that the button starts unclickable and becomes clickable after all three fields are set keep working.

A test should pin down several things. Pressing back with no edits finishes the activity. Changing one field and pressing back leaves the activity open with a dialog showing. Confirming the dialog finishes the activity, and cancelling it keeps the activity and the typed text. Restoring a field to its loaded value makes back close directly again. The tap on the back icon and the system back key should be tested separately, since they reach the check through different paths.

@@ -5,10 +5,13 @@
  * answer but fills the three fields only on its first call, guarded by fieldsLoaded. One text
  * watcher keeps the save button enabled only while all three fields hold non-blank text. A picked
  * image comes back through onActivityResult, is wrapped as a multipart part and uploaded, and
- * updateAvatar draws what the presenter returns.
+ * updateAvatar draws what the presenter returns. Leaving through the back icon or the system back
+ * key while any field differs from what was first loaded asks before the edits are discarded.
  */
 package com.dalsatro.android.module.settings.editoruserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +76,14 @@
      */
     public boolean fieldsLoaded;
 
+    /**
+     * Trimmed field values as they stood right after the first member info answer filled them;
+     * null until then. Leaving the screen asks for confirmation while the fields differ from these.
+     */
+    public String loadedName;
+    public String loadedQq;
+    public String loadedTaobao;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_editor_user_info;
@@ -173,6 +184,10 @@
         } else {
             ed_taobao.setText(memberInfoData.result.getMember_info().getMember_ww() + "");
         }
+        // Remember what the fields now show, fallbacks included, as the baseline for unsaved edits.
+        loadedName = ed_name.getText().toString().trim();
+        loadedQq = ed_qq.getText().toString().trim();
+        loadedTaobao = ed_taobao.getText().toString().trim();
     }
 
     @Override
@@ -228,12 +243,57 @@
         presenter.loadMemberInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, trimmed, differs from what the first member info answer put there.
+     * Before that answer arrives every field is compared with an empty baseline.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(ed_name, loadedName) || isChanged(ed_qq, loadedQq) || isChanged(ed_taobao, loadedTaobao);
+    }
+
+    private boolean isChanged(EditText field, String loaded) {
+        String current = field.getText().toString().trim();
+        return !TextUtils.equals(current, loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; only the confirming button closes the screen.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.img_user_avator, R.id.tv_save})
     public void onViewClicked(View view) {
         // One handler serves the three views listed in @OnClick and branches on the view id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing was edited; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The selector is set to a square crop (ratio 1.0), single selection, camera allowed
             // and preview on, and its result returns with REQUEST_SELECT_IMAGE.
